On the single detail edit screen, every change to a section sets off its own round of server-side field recomputation. Several changes in quick succession, such as typing a number, therefore cost several requests, although only the values left at the end matter. This wastes work on the main thread and traffic on slow mobile links. A burst of changes to a section should lead to one recomputation, based on the final values. It is acceptable for computed fields to refresh a fraction of a second later than now. Nothing should still be waiting to be sent once the screen is destroyed.

The listener returned by `createComputeFieldCallback` does all its work inside `onDataChanged`. Each call looks up the computed field names of the section and, if there is at least one, goes straight on to a request. Nothing relates one call to the next, so the cost grows with the number of change events and not with the number of results anyone needs. Every answer that is ok and carries no error is then written into the section through `fillComponentValues`.

Take a section with one computed field and a user typing 1250 into a number field, one key every 100 ms. I assume a text component reports each keystroke, which still has to be checked in the component classes. Today that gives four calls and four requests, with the field at 1, 12, 125 and 1250. The first three answers are obsolete almost as soon as they are asked for. Worse, if the answer for 12 arrives after the one for 1250, it is written last and stays there until the next change.

What I want is to wait until the section has been quiet for a moment and then ask once. I give the activity a `Handler` and let `onDataChanged` do two cheap things: drop the message already waiting for that section, then queue a new one 300 ms ahead. For the same typing, the message is put back at 0, 100, 200 and 300 ms and fires at about 600 ms, so one request goes out, with the field at 1250. The name lookup also moves behind the wait, so a keystroke no longer pays for it.

I use the section index as the message's `what`. The listener is handed an index, so a single shared pending slot could let a change in section 1 cancel the recomputation owed to section 0. With the index as the key, changes to 0 and then 1 within the window leave two messages, and each section gets its own request. This also saves me from keeping a map of runnables beside the handler.

An alternative is to remember the last data sent and skip a request when it is identical. That does nothing for typing, where every keystroke differs, and it would need care so that a failed request can be tried again. Another is to hold back new requests while one is in flight, but that relies on a reliable signal for every way a request can end, and missing one would stop recomputation altogether. A short wait needs neither.

The price is latency. A single change, say one tap on a boolean, is sent at once today and will be sent after 300 ms. Someone who saves within that window probably submits the form before the computed value has refreshed. That gap already exists while an answer is on its way, but the wait makes it a little wider, which is why I keep the delay short. Answers can still overlap if the user pauses for longer than 300 ms and then carries on before the first one returns; that becomes rarer, not impossible.

A delayed message can outlive the screen, so `onDestroy` has to clear the handler; otherwise a change made just before leaving could send a request for a form that is gone. The handler is a field initialised with the activity, on the main thread, so the deferred work runs on the same thread as the views it reads. The comment beside `fillComponentValues` speaks of the index captured when the change fired. It now comes from the message, so I reword that. Launching the screen is unaffected: the detail viewer and the existing test start it by class and intent, and neither changes.

A test should advance the main looper by hand. Three quick changes to section 0 should give no request before 300 ms have passed since the last one, then exactly one with the final values. Changes to two different sections should give one request each, a section without computed fields should give none, and destroying the activity with a message waiting should also give none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,12 +61,29 @@
     
     private ScrollView scrollView;
 
+    /**
+     * Quiet time in milliseconds after the last change before computed fields are requested.
+     */
+    private static final int COMPUTE_FIELD_DELAY = 300;
+
+    /**
+     * Holds at most one waiting recompute per section; the message's what is the section index.
+     */
+    private final Handler computeFieldHandler = new Handler(createComputeFieldRequester());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_single_detail_edit_activity);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recompute still waiting has no form left to fill.
+        computeFieldHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -173,13 +192,28 @@
     }
 
     /**
-     * Returns the listener fired when data in a section changes; it recomputes the server-side
-     * fields of that section.
+     * Returns the listener fired when data in a section changes; it schedules a recompute of the
+     * server-side fields of that section and replaces one that is still waiting.
      */
     private DataChangedListener createComputeFieldCallback() {
         return new DataChangedListener() {
             @Override
-            public void onDataChanged(final int sectionIndex) {
+            public void onDataChanged(int sectionIndex) {
+                computeFieldHandler.removeMessages(sectionIndex);
+                computeFieldHandler.sendEmptyMessageDelayed(sectionIndex, COMPUTE_FIELD_DELAY);
+            }
+        };
+    }
+
+    /**
+     * Returns the handler callback that runs once a section has been quiet for
+     * COMPUTE_FIELD_DELAY; it recomputes the server-side fields of that section.
+     */
+    private Handler.Callback createComputeFieldRequester() {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                final int sectionIndex = msg.what;
                 List<String> computeFieldNames = getComputedFieldNames(sectionIndex);
                 // When the section has no computed fields, no request is sent.
                 if (computeFieldNames.size() > 0) {
@@ -200,13 +234,14 @@
                                     if (JsonUtils.isResponseOk(response)
                                             && !JsonUtils.isErrorResponse(response)) {
                                         Map<String, String> fields = JsonUtils.toStringMap(response);
-                                        // fillComponentValues targets the sectionIndex captured
-                                        // when the change fired.
+                                        // fillComponentValues targets the section whose changes
+                                        // led to this request.
                                         fillComponentValues(sectionIndex, fields);
                                     }
                                 }
                             });
                 }
+                return true;
             }
         };
     }
